Tapping the contact text on the task-finished screen can crash the app. The number from the "PhoneNum" extra is cut at fixed positions 3 and 7. So an empty, short or padded number throws, and a seven-digit number gets a trailing dash. Numbers that already have spaces or dashes, or start with +86, are grouped in the wrong places. A number with an extension after '#' also loses that part when the dialer opens. Any number passed in should show cleanly and dial in full, and a blank number should do nothing.

The contact text's click handler reads the "PhoneNum" extra. It returns early only when the value is null, then builds a WarningDialog whose message is formatPhoneNum(PhoneNum). formatPhoneNum splits the string blindly with substring(0, 3), substring(3, 7) and substring(7). Its own comment admits that the number needs at least seven characters, or substring throws. Nothing before that call enforces this.

An empty extra passes the null check, and substring(0, 3) on "" throws StringIndexOutOfBoundsException inside the click listener, which takes the activity down. A short number such as "12345" gets past substring(0, 3) and then fails on substring(3, 7). A number with leading whitespace shifts every cut. A seven-digit "1234567" does not throw, but substring(7) is empty, so the dialog shows "123-4567-" with a dangling dash.

Numbers that arrive already formatted are mangled too. "138 1234 5678" becomes "138", then " 123", then "4 5678", giving "138- 123-4 5678". A number with a country prefix such as "+8613812345678" becomes "+86-1381-2345678", which is grouped in the wrong places.

The dialing path has its own flaw. callPhone builds the URI with Uri.parse("tel:" + phoneNum). With Uri.parse, a '#' starts the fragment, so for "4001234567#89" the scheme-specific part ends at "4001234567" and the extension sits in the fragment. The dialer then probably fills in only the main number. Uri.fromParts("tel", phoneNum, null) encodes the whole string as the scheme-specific part, so the '#' and what follows stay part of the number. It needs no new import, since Uri is already imported.

For the click handler, I read the extra into a local and return when it is null or blank after trimming. I then make the final PhoneNum the trimmed value, so both the dialog text and callPhone get it. Keeping the name PhoneNum leaves the inner listener's callPhone(PhoneNum) and the formatPhoneNum(PhoneNum) call as they are. The early return keeps the existing reasoning that no number means nothing to offer, and now covers "" and "   " as well.

For formatting, I could pad or clamp the substring bounds so they never throw. That would still print "123-4567-" for seven digits and still cut formatted or prefixed numbers in odd places. I prefer to decide first whether the number can be grouped at all. I drop spaces and dashes, because they are only separators a caller may already have added. If what remains is all ASCII digits and longer than seven characters, I group it as 3-4-rest. Otherwise I return the number as it was passed.

Longer than seven is the right bound. At exactly seven the third group would be empty, and below that the second cut would throw. Anything with a '+', '#', letters or brackets is shown untouched, because 3-4-rest only makes sense for a plain domestic digit run.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those should not be regrouped as if they were ASCII. Both the separator stripping and the digit check are small private helpers next to formatPhoneNum. They are plain loops over charAt, so they need nothing beyond the standard library and match the simple style of the rest of the class.

callPhone still gets the number as passed, only trimmed, not the stripped digit run. The dialer copes with spaces and dashes, and passing the caller's string keeps '+' and extensions intact. The formatPhoneNum comment keeps its note that only the dialog text is formatted, reworded to fit the new behaviour. The header comment also has to change. It says the dialog shows the number split as 3-4-rest and that the dialer gets the raw number, and neither is exactly true any more. The callPhone comment gains a sentence on why fromParts is used.

Some worked examples. "13812345678" gives "138-1234-5678" before and after, and "138 1234 5678" now gives "138-1234-5678" too. "1234567" moves from "123-4567-" to "1234567". "12345" moves from a crash to "12345", and "" moves from a crash to a tap that does nothing. "+8613812345678" is shown as passed. "4001234567#89" is shown as passed and now reaches the dialer with the extension still attached.

Nothing changes for callers. The activity is still started by an Intent carrying "PhoneNum", the extra name is untouched, and well-formed eleven-digit mobile numbers look exactly as before. The dialog caching and its reset to null after either button stay the same. The existing activity test probably starts the screen with an ordinary mobile number, so it should keep passing.

A test should pin down formatPhoneNum for the cases above: a normal mobile number, the same number with spaces, exactly seven digits, five digits, a '+' prefix and a '#' extension. It should also check that tapping the contact text with an empty or whitespace-only extra shows no dialog and does not throw. Finally, it should check that the dial intent's data keeps the part after '#' in its scheme-specific part.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen with a title bar and a contact text. Tapping the text opens a
- * WarningDialog that shows the number split as 3-4-rest, and its positive button opens the phone
- * dialer with the raw number. The number is read from the "PhoneNum" extra on each tap. The dialog
- * is kept in a field and reused until one of its buttons closes it.
+ * WarningDialog that shows the number split as 3-4-rest when it is a plain run of more than seven
+ * digits, and as passed otherwise, and its positive button opens the phone dialer with the trimmed
+ * number. The number is read from the "PhoneNum" extra on each tap, and a missing or blank number
+ * does nothing. The dialog is kept in a field and reused until one of its buttons closes it.
  */
 package com.ralveria.yxengineer.activity;
 
@@ -48,11 +49,13 @@
         mTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String PhoneNum = getIntent().getStringExtra("PhoneNum");
-                // There is no number when the task was ended before its detail had loaded.
-                if (PhoneNum == null) {
+                String extra = getIntent().getStringExtra("PhoneNum");
+                // There is no number when the task was ended before its detail had loaded, and a
+                // blank number can be neither shown nor dialled.
+                if (extra == null || extra.trim().length() == 0) {
                     return;
                 }
+                final String PhoneNum = extra.trim();
                 // The dialog is built lazily and reset to null after either button is pressed, so
                 // the next tap builds a fresh one.
                 if (dialog == null) {
@@ -99,22 +102,57 @@
     }
 
     /**
-     * The number needs at least seven characters, or substring throws; for example 13812345678
-     * becomes 138-1234-5678. Only the dialog text is formatted, and callPhone receives the raw
-     * number.
+     * Groups a number as 3-4-rest for display; for example 13812345678 and 138 1234 5678 both
+     * become 138-1234-5678. Spaces and dashes already in the number are dropped before grouping.
+     * A number with any other character, such as a leading + or a # extension, or with no more
+     * than seven digits, is shown as passed, since grouping it would cut it in the wrong places,
+     * leave a trailing dash or throw. Only the dialog text is formatted, and callPhone receives
+     * the number as passed.
      */
     private String formatPhoneNum(String phoneNum) {
-        return phoneNum.substring(0, 3) + "-"
-                + phoneNum.substring(3, 7) + "-"
-                + phoneNum.substring(7);
+        String digits = stripSeparators(phoneNum);
+        if (digits.length() <= 7 || !isAllDigits(digits)) {
+            return phoneNum;
+        }
+        return digits.substring(0, 3) + "-"
+                + digits.substring(3, 7) + "-"
+                + digits.substring(7);
+    }
+
+    /**
+     * Drops the spaces and dashes a caller may already have put into the number.
+     */
+    private String stripSeparators(String phoneNum) {
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for ASCII digits 0-9, so digits of other scripts are not regrouped.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. The number is encoded as the whole scheme-specific part, so a
+     * # extension is not taken as a URI fragment and dropped from the number.
      */
     private void callPhone(String phoneNum){
-        Uri uri = Uri.parse("tel:" + phoneNum);
+        Uri uri = Uri.fromParts("tel", phoneNum, null);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(it);
     }
